When the password keypad is opened as an app lock, the screen only says "请输入密码". Nothing tells the user which app they are unlocking, even though the screen is given the locked package name. That is confusing when several apps are locked, and it gives no sign of which app is being guarded. When the screen is opened as an app lock for an installed package, the prompt should name that app and show its icon. The ordinary entry should look exactly as it does today. If the same screen is brought back for a different app, the prompt should follow it.

Today `bindButtons` sets `messageView` to the fixed text "请输入密码" while it wires up the keypad. Only after that does `onCreate` read the `isapplock` flag and the `pkgName` extra into `isAppLock` and `targetPackage`. Nothing after that reading touches the message view. The package name is kept but never shown. As far as this screen's own lines go, it is used only later, for whatever the listeners do with it.

That is the gap. The screen already knows which app triggered the lock. It just does not tell the user. When several apps are locked, a bare "enter password" prompt looks the same for all of them. The user cannot tell whether the lock belongs to the app they just tapped or is left over from another one.

The data needed is all on the device. `getPackageManager().getApplicationInfo(targetPackage, 0)` gives an `ApplicationInfo`, and from it `loadLabel` and `loadIcon` give the user-facing name and the launcher icon. No new library is needed, only imports for `ApplicationInfo`, `PackageManager` and `Drawable`. I will put the lookup and the display in one method, `showTargetApp`. `onCreate` calls it right after the two extras are read, so it sees the same values the rest of the screen uses.

The ordinary, non-lock entry must not change. Missing extras give `false` and `null`, and the existing comment already treats that as a non-lock entry. So the new method only looks anything up when `isAppLock` is true and `targetPackage` is neither null nor empty. In every other case it writes the same "请输入密码" text as today and clears the compound drawable. Clearing is harmless on a fresh view. I also move the literal into a `DEFAULT_MESSAGE` constant, so that `bindButtons` and the fallback path cannot drift apart. The text itself stays character for character the same.

There are two example inputs to check. First, with `isapplock` true and `pkgName` naming an installed app whose label is 记事本, the current code shows "请输入密码" and no icon. The new code shows "请输入密码以解锁「记事本」" with that app's icon to the left of the text. Second, with no extras at all, as when the screen is opened through the normal entry, both the current and the new code show "请输入密码" with no icon.

The package can disappear between the moment the lock fires and the moment this screen is created. It may have been uninstalled, or the name passed in may simply be wrong. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. I catch exactly that and fall back to the default prompt. The screen must stay usable: the password check does not depend on the label, and a crash here would be far worse than a plain prompt. A label that loads as empty also falls back, so the user never sees "请输入密码以解锁「」".

The icon needs sizing. `loadIcon` returns the launcher-density drawable. `setCompoundDrawablesWithIntrinsicBounds` would place it at full intrinsic size, which on a high-density device can be several times taller than the prompt line. So a small helper, `fitIconToMessage`, sets the bounds to twice the text view's line height. It then uses `setCompoundDrawables`, which respects those bounds.

`getLineHeight` comes from the paint metrics and does not need a finished layout, so it is safe to call from `onCreate`. Still, if it ever comes back non-positive, the helper falls back to the intrinsic width. If that is non-positive too, it drops the icon. A modest padding of half a line height keeps the icon from touching the text.

I also store the resolved label in a package-visible `targetLabel` field, next to `targetPackage`. It is null whenever the plain prompt is shown. That way the other listener classes in this package can later read the same name without repeating the lookup. Nothing reads it yet, and nothing existing changes because of it.

The other part of the task is reuse. If Android delivers a new intent to a running instance of this screen instead of creating a new one, `onCreate` does not run again. That can probably happen depending on the launch mode or on the flags callers add. `isAppLock` and `targetPackage` would then keep describing the previous app, and the new prompt would name the wrong one.

To handle that, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh intent, re-reads the two extras with the same keys and defaults as `onCreate`, and calls `showTargetApp` again. It also empties `inputBuffer` and mirrors it into `passwordInput`, the same way `showWrongPassword` does. Digits typed while unlocking one app should not carry over into the attempt for another.

I considered putting the lookup inside `bindButtons`, where the text is set today. That method runs before the extras are read, though. Moving the extras above it would reorder `onCreate` for no benefit. A separate method that runs after the extras are read is also the natural thing for `onNewIntent` to call again, so the ordering in `onCreate` stays as it is, apart from one added call.

I also considered leaving the error hint alone in `onNewIntent`. After a wrong attempt the hint reads "密码错误，请重试！". Resetting it would require knowing the hint the layout starts with, which is not set anywhere in this class. So I leave the hint as the existing code leaves it and only reset the typed digits.

Nothing callers rely on changes. Other activities still start this screen with `setClass` and the same extras. The keys "isapplock" and "pkgName" are read exactly as before. `isAppLock`, `targetPackage`, the service binding and `onBackPressed` are untouched.

A test should pin down four cases: an installed package under the app-lock flag gives the named prompt and a non-null left drawable; the flag without a package, or with an unknown package, gives "请输入密码" and no drawable; no extras gives exactly today's text; and delivering a second intent for a different package through `onNewIntent` updates the label and leaves `inputBuffer` empty.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +64,11 @@
 	boolean isAppLock = false;
 	/** 被锁应用的包名 */
 	String targetPackage = null;
+	/** 被锁应用的名称；非应用锁入口或查不到应用时为 null */
+	String targetLabel = null;
+
+	/** 默认提示语 */
+	private static final String DEFAULT_MESSAGE = "请输入密码";
 
 	/** 获取焦点监听器 */
 	private View.OnFocusChangeListener focusListener = new NumPasswordFocusListener(this);
@@ -93,6 +101,8 @@
 		// Missing extras give false and null, which is treated as a non-lock entry.
 		isAppLock = intent.getBooleanExtra("isapplock", false);
 		targetPackage = intent.getStringExtra("pkgName");
+		// The prompt can name the locked app only once the extras have been read.
+		showTargetApp();
 
 		// The storage root is set before the service is bound.
 		initPasswordState();
@@ -152,11 +162,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 界面被复用并收到新的 Intent 时，更新被锁应用并清空已输入的数字
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same keys and defaults as in onCreate, so a missing extra still means a non-lock entry.
+		isAppLock = intent.getBooleanExtra("isapplock", false);
+		targetPackage = intent.getStringExtra("pkgName");
+
+		// Digits typed for the previous app must not carry over to the new one.
+		inputBuffer.delete(0, inputBuffer.length());
+		passwordInput.setText(inputBuffer);
+
+		showTargetApp();
+	}
+
 	/** 初始化并映射按钮 ,添加事件监听 */
 	private void bindButtons() {
 
 		messageView = (TextView) findViewById(R.id.password_msg);
-		messageView.setText("请输入密码");
+		messageView.setText(DEFAULT_MESSAGE);
 		passwordInput = (EditText) findViewById(R.id.password_show);
 		passwordInput.setOnFocusChangeListener(focusListener);
 		passwordInput.setOnTouchListener(touchListener);
@@ -252,6 +280,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 应用锁入口时在提示语中显示被锁应用的名称和图标；其他情况显示默认提示语
+	 */
+	private void showTargetApp() {
+		targetLabel = null;
+		Drawable icon = null;
+		if (isAppLock && targetPackage != null && !targetPackage.equals("")) {
+			PackageManager pm = getPackageManager();
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(targetPackage, 0);
+				CharSequence label = info.loadLabel(pm);
+				// An empty label would give an odd prompt, so it counts as unknown.
+				if (label != null && label.length() > 0) {
+					targetLabel = label.toString();
+					icon = info.loadIcon(pm);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package may have been removed since the lock was triggered; the plain prompt
+				// keeps the screen usable.
+				targetLabel = null;
+				icon = null;
+			}
+		}
+
+		if (targetLabel != null) {
+			messageView.setText("请输入密码以解锁「" + targetLabel + "」");
+		} else {
+			messageView.setText(DEFAULT_MESSAGE);
+		}
+		// A null icon clears any icon left from an earlier target.
+		messageView.setCompoundDrawablePadding(messageView.getLineHeight() / 2);
+		messageView.setCompoundDrawables(fitIconToMessage(icon), null, null, null);
+	}
+
+	/**
+	 * 把应用图标缩放到提示文字旁合适的尺寸
+	 */
+	private Drawable fitIconToMessage(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		// Launcher icons can be far taller than one line of text, so they are sized by the text.
+		int size = messageView.getLineHeight() * 2;
+		if (size <= 0) {
+			size = icon.getIntrinsicWidth();
+		}
+		if (size <= 0) {
+			return null;
+		}
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
 	private void initPasswordState() {
 		String code = StorageUtils.getImei(this);
 		// A null or empty identifier falls back to the default code, so the storage root is always
